Screens that display terms have to dig into this model to decide what to show. There is no direct way to ask whether there are any terms, or whether a rejection reason is really set: the list may be null after unparcelling or after `setTerms(null)`, and the reason may be null or only whitespace. Building the model one term at a time also means fetching the list, checking it for null and creating one by hand. The model should answer these questions itself and accept single terms, so that callers stop repeating the same checks.

The model keeps three pieces of state: `terms`, `ReasonOfRejection` and `IsTermsDisabled`. Apart from `toString` and the parcel code, only plain getters and setters reach them. The field comment warns that `terms` can be null because `setTerms` takes any value and the Parcel constructor sets it to null when the leading byte is not 0x01. So any code that wants to know whether there is something to list has to check for null and then for emptiness. Code that wants to know whether a rejection should be shown has to decide what counts as "set" for a string that may be null, empty or blank. Each caller ends up writing these checks, and probably not all in the same way.

What I want is a small set of questions and one building step that belong to this model's job of carrying terms and a rejection. `hasTerms()` answers whether the list is present and non-empty. `hasReasonOfRejection()` answers whether the reason holds something other than whitespace. `addTerm(SimpleTermModel)` appends one term, creating a list first if the current one is null.

I could make `getTerms()` return an empty list instead of null. That would change what existing callers get, and the field comment tells them to expect null, so I leave the getters and setters alone. I also keep the distinction the parcel code draws between a null list and an empty one. The new methods sit beside the old ones and change none of their results.

For the reason check I use `trim().length() > 0` from the standard library rather than an Android text helper. That adds no import and keeps the class usable in plain JVM tests. `getReasonOfRejection()` still returns the raw string, blanks included, so nothing that reads it changes. A reason of null gives false, "" gives false, "   " gives false, and "Missing signature" gives true.

`addTerm` has one consequence a caller would notice. On a model whose list is null, it replaces the null with a new `ArrayList`. After that, `getTerms()` returns a list instead of null, and `writeToParcel` writes the 0x01 presence byte followed by the list instead of a lone 0x00. I think that is the right outcome, because the model now really has a term. I state it in the field comment and in the method's javadoc.

There is a second case. If a caller passed its own list to `setTerms`, `addTerm` appends to that list in place. An unmodifiable list would then throw. I document that rather than copy the list, because copying would silently break the sharing that `setTerms` has today. Adding a null term is allowed, just as `setTerms` allows a list containing nulls. `writeList` handles null elements, so parcelling is unaffected.

Two examples. First, a model rebuilt from a parcel whose first byte was 0x00. Today `getTerms()` returns null, and a caller wanting to add a term must create and set a list itself. With the new methods, `hasTerms()` returns false, and `addTerm(t)` leaves `getTerms()` holding exactly `[t]`, with `hasTerms()` now true. Second, a freshly constructed model. Its list starts empty, so `hasTerms()` is false until `addTerm` is called, and `hasReasonOfRejection()` is false because the reason is null. The parcel format, `toString`, `CREATOR` and the constructors are untouched, and the field comment gets an extra sentence saying which methods handle null.

A test should pin down several things. `hasTerms()` is false for a null list and for an empty list, and true for one element. `hasReasonOfRejection()` returns the four values listed above. `addTerm` on a null list yields a one-element list. `addTerm` on a list given to `setTerms` appends to that same instance. Finally, after `addTerm` on an unparcelled null-list model, a round trip through `writeToParcel` and `CREATOR` brings the term back instead of null.

@@ -16,7 +16,8 @@
 
   /**
    * The list starts empty rather than null, but setTerms and unparcelling can both leave it null,
-   * so callers of getTerms must handle null.
+   * so callers of getTerms must handle null. hasTerms and addTerm handle null themselves; addTerm
+   * replaces a null list with a new one, after which the list is parcelled as present.
    */
   private List<SimpleTermModel> terms = new ArrayList<>();
   private String ReasonOfRejection;
@@ -30,8 +31,24 @@
     return ReasonOfRejection;
   }
 
+  /**
+   * Returns true when a rejection reason is set and holds something other than whitespace. The
+   * reason itself is returned unchanged by getReasonOfRejection.
+   */
+  public boolean hasReasonOfRejection() {
+    return ReasonOfRejection != null && ReasonOfRejection.trim().length() > 0;
+  }
+
   public List<SimpleTermModel> getTerms() {
     return terms;
+  }
+
+  /**
+   * Returns true when the list is present and holds at least one term, whether or not the terms
+   * are disabled.
+   */
+  public boolean hasTerms() {
+    return terms != null && !terms.isEmpty();
   }
 
   public void setIsTermsDisabled(boolean isTermsDisabled) {
@@ -44,6 +61,18 @@
 
   public void setTerms(List<SimpleTermModel> terms) {
     this.terms = terms;
+  }
+
+  /**
+   * Appends one term. A null list, left by setTerms or by unparcelling, is replaced with a new
+   * list first, so the term is never lost. A list passed to setTerms is appended to in place, so
+   * it must be modifiable.
+   */
+  public void addTerm(SimpleTermModel term) {
+    if (terms == null) {
+      terms = new ArrayList<>();
+    }
+    terms.add(term);
   }
 
   @Override
